Every keystroke in the code or password field can switch the register button on and then straight off again, and both fields are re-read and re-trimmed along the way. Typing should update the button only once per change, leaving the same final enabled state as today.

updateSubmitState runs from the text watchers on every character typed into either field. It checks the field that changed first by calling updatePasswordState or updateCommitState. Each of these writes its own verdict straight to mRegBtn with setEnabled. The method then reads that state back through isEnabled() to decide whether to run the other check. So whenever the changed field is valid but the other one is not, the button goes enabled and then disabled within a single keystroke. Each of those flips makes the button refresh its drawable state and redraw. The button is used only as a scratch flag to carry a boolean between two checks.

I want each check to be a pure predicate over the trimmed text, with one setEnabled call on their conjunction. The final value is the same as today. Whichever field is checked first, the present code ends enabled only if both checks pass, and a logical AND does not depend on order. That means the hard-coded id comparison on v no longer affects anything. I still keep the View parameter, because both text watchers pass their field to updateSubmitState and must keep compiling. I put the cheaper code check first so that a short code skips the password trim. The TextUtils.isEmpty tests are dropped from the predicates because an empty string already fails the length bounds. TextUtils stays in use in submitRegister.

The helpers get names that say what they return. The comment in initViews refers to the bound "checked in updatePasswordState", so it has to name the new predicate instead. The javadoc example now describes a single outcome. A test should pin down that the code needs at least 4 trimmed characters and that the password needs 8 to 20 trimmed characters, with 21 rejected. It should also check that the result is the same whichever field is passed in.

With password "12345678" and code "12", the present lines first enable the button because the password is fine and then disable it because of the code. The new lines compute false once and set the button disabled directly. With code "1234" and password "abc" typed through the code field, the present lines enable and then disable. The new lines leave it disabled in one step. With code "1234" and password "abcdefgh", both versions end enabled.

@@ -103,7 +103,7 @@
 		CharTypeChecker.limitInput(this, mRegVerifyCode.getEditText(), 10, null);
 		mRegVerifyCode.addTextWatcher(new RegisterMobileTextWatcher(this));
 		// The limit of 20 passed for the password matches the upper bound checked in
-		// updatePasswordState.
+		// isPasswordValid.
 		CharTypeChecker.limitInput(this, mRegPassword.getEditText(), 20, new RegisterToastCallback(this), null);
 		EditTextSelectionUtils.disableTextSelection(mRegPassword.getEditText());
 		mRegPassword.addTextChangedListener(new RegisterPasswordTextWatcher(this));
@@ -114,41 +114,24 @@
 	}
 
 	/**
-	 * Checks the field that changed first and the other only if the first passes. So the button
-	 * ends enabled only when the trimmed code has at least 4 characters and the trimmed password
-	 * has 8 to 20. Example: password "12345678" with code "12" enables the button, then the code
-	 * check disables it.
+	 * Enables the button only when the trimmed code has at least 4 characters and the trimmed
+	 * password has 8 to 20, setting the state once per change so the button is not switched on
+	 * and off within one keystroke. v is the field that changed; the result does not depend on
+	 * it. Example: password "12345678" with code "12" leaves the button disabled.
 	 */
 	void updateSubmitState(View v) {
-		if (v.getId() == 2131493122) {
-			updatePasswordState();
-			if (mRegBtn.isEnabled()) { // 表示密码已经符合要求
-				updateCommitState();
-			}
-		} else {
-			updateCommitState();
-			if (mRegBtn.isEnabled()) { // 表示验证码已经正确
-				updatePasswordState();
-			}
-		}
-	}
-
-	private void updateCommitState() {
+		mRegBtn.setEnabled(isVerifyCodeValid() && isPasswordValid());
+	}
+
+	private boolean isVerifyCodeValid() {
 		String verifyCode = mRegVerifyCode.getText().toString().trim();
-		if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4) {
-			mRegBtn.setEnabled(true);
-		} else {
-			mRegBtn.setEnabled(false);
-		}
-	}
-
-	private void updatePasswordState() {
+		return verifyCode.length() >= 4;
+	}
+
+	private boolean isPasswordValid() {
 		String password = mRegPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
-			mRegBtn.setEnabled(false);
-		} else {
-			mRegBtn.setEnabled(true);
-		}
+		int length = password.length();
+		return length >= 8 && length <= 20;
 	}
 
 	/**
